When a user reopens a saved search, the up-to-date cell marks where the ads seen last time begin. That only works while the one ad that topped the list last time is still in the results. If it has been sold, expired or withdrawn, no position is found, and the user cannot tell new ads from old ones even though the other seen ads are still there. The marker should survive the loss of that ad, and of several ads near the top. Last-seen values already stored on devices must keep working, and results must not change while the top ad is still listed.

The marker depends on two functions. `setLastSeenId` takes the first cell whose `adId` is not `0L` and stores that id as a string under `saved-search-last-seen.$savedSearchId`. `getPositionOfUpToDateCell` reads the id back, looks it up with `indexOfFirst`, and returns the index only when it is greater than 0. The job and mobility search presenters call both functions, so a gap here affects both pages.

The cause of the problem is that one id carries the whole memory of the previous visit. `indexOfFirst` returns -1 when the stored ad is missing, and `takeIf { it > 0 }` turns that into null. An index of 0 also becomes null, but it means something quite different: the seen ads lead the list and there is nothing new. The caller therefore gets the same answer for "nothing new" and for "the reference ad is gone". In a marketplace ads leave the results all the time, so the second case is probably common.

Take a last visit with the ad ids 501, 502, 503. Today only "501" is stored. On the next visit 501 is gone and the list is 610, 502, 503. The present lookup searches for 501, gets -1 and returns null, although the seen ads clearly begin at index 1. With 502 and 503 remembered as well, the lookup misses 501, finds 502 at index 1 and returns 1, which is where the cell belongs.

The second example is the same last visit followed by the list 502, 503. There is no new ad, so no marker should appear. The present code returns null because 501 is missing, which is the right answer by luck. The new lookup finds 502 at index 0 and returns null because the seen ads lead the list. This only works if the search stops at the first remembered ad that is present. If it skipped index 0 and went on to 503, it would return 1 and announce 502 as new. That is why finding an ad (`it >= 0`) and accepting its position (`it > 0`) have to be two separate steps.

The order in which remembered ads are tried matters too. I could take the smallest index of any remembered ad, but an old ad that moves to the top of the list would then hide the marker. With 501, 502, 503 remembered and the list 502, 610, 501, 503, the smallest index is 0 and the result would be null, while today's code finds 501 at index 2. Trying the ads in their stored order, topmost first, keeps the result at 2. It also guarantees that the outcome is the same as now whenever the top ad is still in the list.

For storage, the tempting option is to put several ids into the existing preference. I do not want that, because devices already hold a single number under that key, and an older app version would run `toLongOrNull` on a joined list and get null. Instead the existing key keeps its name and its single id, and the further ids go under a second key as a comma-separated string. A device that has only the old value reads null for the second key, ends up with one remembered ad, and behaves as it does today until the next call to `setLastSeenId`.

Each write has to replace both values. If a list of three ads is followed by a list with the single ad 700, the second key must not keep 502 and 503 from the earlier visit. Joining an empty list gives an empty string, and splitting that gives one empty piece which `toLongOrNull` rejects, so reading it back yields no further ads. When the list is null or has no ads at all, the function still returns before writing anything, so the earlier memory is kept as it is now.

How many ads to remember is a judgement call. Storing every id would make the preference grow with the result list for little benefit, while two or three might all vanish between visits that are weeks apart. Ten ads below the first one keeps the string short and covers a good deal of turnover at the top. If all eleven are gone, the result is null, as it is today when the one stored ad is gone. The lookup scans the cells at most eleven times, and usually only once because the sequence stops at the first hit.

The ids are collected from cells with a nonzero `adId`, which is the filter already in use, so cells that are not ads take up none of the places. I also drop duplicates, because the same ad appearing twice would waste a place without adding a chance to find the position. The returned index still counts every cell in the list, including those with id `0L`, since the caller inserts into that same list.

The signatures of both functions stay as they are, so the presenters need no change. The visible difference for them is that `getPositionOfUpToDateCell` now returns a position in some cases where it returned null. The key names are needed for both writing and reading, so I build each in one small private function, and the reading and parsing goes into a private extension on `UserPreferences`. Keeping these at file level avoids adding anything to the interface that an implementation would have to know about.

One limit remains. The idea that the seen ads begin at a certain index assumes a list with the newest ads first. Under another sort order a remembered ad may sit anywhere, but that already holds for the single id, and the functions receive nothing that tells them the order. I leave that alone.

Tests should use a simple store behind `UserPreferences` and pin the cases above: the top ad gone with a new ad in front gives 1, the top ad gone without new ads gives null, and a moved ad does not override the top one. They should also cover a store holding only the old single value, a shorter list overwriting a longer one, an empty list leaving both values untouched, and a list in which none of the remembered ads is left.

@@ -21,9 +21,21 @@
 import no.fenrivex.storage.UserPreferences
 
 /**
+ * How many ads below the first one of a saved search's list are remembered as well. They stand in for
+ * the first ad when it has left the results by the next visit.
+ */
+private const val REMEMBERED_ADS_BELOW_FIRST = 10
+
+/** Separates the ad ids in the stored list of the ads below the first one. */
+private const val AD_ID_SEPARATOR = ","
+
+/**
  * The result pages' "save this search" contract: a new search is created, an existing one updated
  * or renamed, and an open saved search's settings sheet is shown and dismissed. The outcome of a
  * save goes to the page's confirmation or error callback.
+ *
+ * It also remembers the topmost ads that the user has seen of a saved search, so that the page can
+ * mark where they begin the next time.
  */
 interface SavedSearchHandler {
     val savedSearchesRepository: SavedSearchesRepository
@@ -100,19 +112,51 @@
     fun enableSearchHint(savedSearchId: String?, results: SearchResults?, isHistoricSearch: Boolean): Single<Boolean> =
         Single.just(savedSearchId == null && isHistoricSearch && isSaveEnabled(results))
 
-    /** Keeps the first ad of a saved search's list as the last one the user has seen of it. */
+    /**
+     * Keeps the first ad of a saved search's list as the last one the user has seen of it, and the next
+     * few ads for when that one is gone. A list without ads leaves what is stored as it is.
+     */
     fun setLastSeenId(cells: List<Cell>?, savedSearchId: Long) {
-        val first = cells?.firstOrNull { it.adId != 0L } ?: return
-        userPreferences.setPref("saved-search-last-seen.$savedSearchId", first.adId.toString())
+        val adIds = cells.orEmpty().asSequence()
+            .map { it.adId }
+            .filter { it != 0L }
+            .distinct()
+            .take(1 + REMEMBERED_ADS_BELOW_FIRST)
+            .toList()
+        val first = adIds.firstOrNull() ?: return
+        userPreferences.setPref(lastSeenKey(savedSearchId), first.toString())
+        // Written even when empty: ads of an earlier, longer list must not linger.
+        userPreferences.setPref(seenBelowFirstKey(savedSearchId), adIds.drop(1).joinToString(AD_ID_SEPARATOR))
     }
 
-    /** Where the ads that the user saw last time begin in [cells] (the up-to-date cell goes there); none when they lead the list. */
-    fun getPositionOfUpToDateCell(savedSearchId: Long, cells: List<Cell>): Int? {
-        val lastSeen = userPreferences.getPref("saved-search-last-seen.$savedSearchId")?.toLongOrNull() ?: return null
-        return cells.indexOfFirst { it.adId == lastSeen }.takeIf { it > 0 }
-    }
+    /**
+     * Where the ads that the user saw last time begin in [cells] (the up-to-date cell goes there); none when
+     * they lead the list. The topmost remembered ad that is still in [cells] decides, also when it leads
+     * the list: the ads below it are then no news either.
+     */
+    fun getPositionOfUpToDateCell(savedSearchId: Long, cells: List<Cell>): Int? =
+        userPreferences.rememberedAdIds(savedSearchId).asSequence()
+            .map { adId -> cells.indexOfFirst { it.adId == adId } }
+            .firstOrNull { it >= 0 }
+            ?.takeIf { it > 0 }
 
     /** Whether the up-to-date cell tells that the saved search notifies of new ads. */
     fun shouldShowNotificationText(savedSearchId: String): Single<Boolean> =
         savedSearchesRepository.getSavedSearch(savedSearchId.toLong()).map { it.inputNotifications.isNotEmpty() }
 }
+
+/** Holds the id of the first ad alone. */
+private fun lastSeenKey(savedSearchId: Long) = "saved-search-last-seen.$savedSearchId"
+
+/** Holds the ids of the ads below the first one; missing until the list is seen again after an app update. */
+private fun seenBelowFirstKey(savedSearchId: Long) = "saved-search-seen-below-first.$savedSearchId"
+
+/** The remembered ads of the saved search, topmost first; empty when none of its ads were seen yet. */
+private fun UserPreferences.rememberedAdIds(savedSearchId: Long): List<Long> {
+    val first = getPref(lastSeenKey(savedSearchId))?.toLongOrNull() ?: return emptyList()
+    val belowFirst = getPref(seenBelowFirstKey(savedSearchId))
+        ?.split(AD_ID_SEPARATOR)
+        ?.mapNotNull { it.toLongOrNull() }
+        .orEmpty()
+    return listOf(first) + belowFirst
+}
